The bill list lets a pull-to-refresh and a scroll-to-end page load run at the same time. A late next page can then be appended to the freshly reloaded first page, which gives duplicate or out-of-order rows. Only one kind of load should be possible at a time.

Today `onRefresh` calls `presenter.loadFirstPage()` and `onLoadMore` calls `presenter.loadNextPage()`, and nothing stops one from starting while the other is running. `showItems` replaces the rows with `setNewData`. `showItemsPaged` appends with `addData`. Suppose a user scrolls to the end, which requests the next page, and pulls down before that page arrives. The refresh result replaces the list with the first page, and then the late next-page result is appended to it. The user sees the first page followed by rows that belong after it, or rows repeated. I still have to check whether the presenter guards against overlapping requests. It probably does not, since it hands each result straight back to these callbacks.

I could drop stale results by tracking a request generation in the fragment. The simpler fix is to never allow both loads at once, and both widgets already offer a switch for that. While a page is loading, the swipe layout is turned off with `setEnabled(false)`, and it is turned back on at the end of `showItemsPaged`. While a refresh runs, the adapter's load-more is turned off with `setEnableLoadMore(false)`, and it is turned back on at the end of `showItems`. The fragment stays the only owner of this UI state, and the presenter does not change.

Re-enabling has to happen on every outcome, not only on success. Otherwise a single failed request would leave refresh or paging dead for good. That is why the re-enabling sits after the if/else in `showItemsPaged` and beside the unconditional `setRefreshing(false)` in `showItems`. The first load comes through `reload()`, not `onRefresh`, so load-more is never off at that point, and calling `setEnableLoadMore(true)` while it is already on does nothing. A test should start a next-page load, try to refresh before it finishes, and check that no refresh starts. It should do the same for the reverse order. It should also check that after a failed response of either kind the other action works again.

Example: page 2 is in flight and the user pulls down. At present `loadFirstPage` runs, page 1 replaces the list, and then page 2 is appended, so the end of the list holds stale rows. With the change, the pull does nothing until `showItemsPaged` reports the result. Once it does, the swipe layout is on again and a refresh behaves normally.

@@ -95,6 +95,8 @@
         }
         // Runs on success and on failure, so the refresh spinner always stops.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Load-more was switched off when the refresh started; switch it back on either way.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -114,6 +116,8 @@
         } else {
             adapter.loadMoreFail();
         }
+        // The page request is over, so pulling to refresh is allowed again.
+        binding.swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -131,6 +135,9 @@
     private BillListAdapter adapter;
 
     private void onLoadMore() {
+        // No refresh may start while a further page is in flight, or its rows would be appended
+        // to the refreshed first page.
+        binding.swipeRefreshLayout.setEnabled(false);
         presenter.loadNextPage();
     }
 
@@ -149,6 +156,8 @@
     }
 
     private void onRefresh() {
+        // Likewise no further page may be requested while the first page is being reloaded.
+        adapter.setEnableLoadMore(false);
         presenter.loadFirstPage();
     }
 }
